The mReg element's cif is only checked for presence: any text, such as "abc" or a fiscal code with a mistyped digit, passes validation. That lets a declaration go through for a company code that cannot exist. The master check should also reject a cif that is not a well-formed fiscal code, either because of its shape or because its control digit is wrong. It should report this under its own rule code.

Today checkTag reads cif with atribut("cif", true) and stores it in _cif. Nothing else looks at it. The numeric attributes go through numar, and idData goes through ValidatorBonuri.dataValida. A missing cif gives M1. A cif that is present but malformed raises nothing at all. A wrong digit in the company code is exactly the kind of slip that should be caught at the master level, before the reports are processed.

A Romanian fiscal code has a built-in check. It is 2 to 10 digits, the last one being a control digit. To compute it, pad the other digits on the left to nine places and multiply them position by position with the key 753217532. Take the sum times 10 modulo 11, where a result of 10 counts as 0. I will accept an optional "RO" prefix, because the code is often written in its VAT form and rejecting that would be too strict. I will put this in a private helper next to numar and perioada, in the same style, and report failures as a new rule M7 with field "cif". Shape errors and control-digit errors share M7 but have different messages, so the user can tell them apart.

I considered reusing numar for cif, but that is the wrong fit. It reports M2 "nu este numar intreg" and accepts up to 18 digits, and a fiscal code is neither an arbitrary integer nor that long. I also considered a plain length or shape regex without the control digit. That would still let through the common case of one mistyped digit, which is the whole point of the checksum.

For edge cases, a null cif returns early, because atribut has already raised M1 and one missing attribute should give one error. This follows the same rule the file uses for the range checks. A value like "RO" alone, or "RO" plus a single digit, fails the \d{2,10} shape and gives one M7. The digit computation reads the key from its right end, so bodies shorter than nine digits are effectively left-padded with zeros. The only other change is the header comment, which has to say M1 to M7. Nothing about the parsed fields or aggregation changes, and existing errors keep their relative order; M7 just appears right after cif is read.

As an example, take cif "12345674". The body 1234567 padded to 001234567 gives the weighted sum 3+4+3+28+25+18+14 = 95. Then 950 mod 11 is 4, which matches the last digit, so there is no error. Today it also passes. "12345675" passes today but will now give M7 with "Cifra de control a atributului cif este gresita". "abc" passes today and will give M7 "nu este un cod fiscal". A test should pin down these three cases, plus "RO12345674" being accepted and a missing cif yielding only M1.

@@ -1,6 +1,6 @@
 /*
  * Reads the attributes of the master's mReg element, keeping each as text and, for numbers, as a
- * parsed long where -1 means missing or invalid. checkTag reports rules M1 to M6 through the
+ * parsed long where -1 means missing or invalid. checkTag reports rules M1 to M7 through the
  * validator and must run before aggregation, which derives the report count from the parsed range.
  * The period to compare against is taken from the validator's info at construction and again by
  * setParams.
@@ -62,10 +62,36 @@
       _validator.addError(1, "M6", nume, "Atributul " + nume + " (" + val + ") difera de perioada declaratiei (" + dat + ")");
   }
 
+  /**
+   * Checks cif as a fiscal code: an optional "RO" prefix, then 2 to 10 digits whose last digit is
+   * the control digit computed with the key 753217532. A missing value was already reported by
+   * atribut, so it yields no second error.
+   */
+  private void codFiscal(final String val) {
+    if (val == null)
+      return;
+    String cod = val.startsWith("RO") ? val.substring(2) : val;
+    if (!cod.matches("\\d{2,10}")) {
+      _validator.addError(1, "M7", "cif", "Atributul cif nu este un cod fiscal: " + val);
+      return;
+    }
+    final String cheie = "753217532";
+    String corp = cod.substring(0, cod.length() - 1);
+    int suma = 0;
+    for (int i = 0; i < corp.length(); i++)
+      suma += (corp.charAt(corp.length() - 1 - i) - '0') * (cheie.charAt(cheie.length() - 1 - i) - '0');
+    int control = suma * 10 % 11;
+    if (control == 10)
+      control = 0;
+    if (control != cod.charAt(cod.length() - 1) - '0')
+      _validator.addError(1, "M7", "cif", "Cifra de control a atributului cif este gresita: " + val);
+  }
+
   public void checkTag(final int index) {
     _an_f = numar("an", _an = atribut("an", true));
     _luna_f = numar("luna", _luna = atribut("luna", true));
     _cif = atribut("cif", true);
+    codFiscal(_cif);
     _idM = atribut("idM", false);
     _nrRapI_f = numar("nrRapI", _nrRapI = atribut("nrRapI", true));
     _nrRapF_f = numar("nrRapF", _nrRapF = atribut("nrRapF", true));
